The first-launch guide forgets what the user has picked when the system recreates the screen, for example after a configuration change or after the process is killed in the background. Both the chart mode and the up/down colour scheme fall back to their defaults. A user who then taps Skip or Complete stores settings they did not choose. The guide should come back with the same two choices selected and highlighted, and finishing it should store those choices. A fresh first launch must look and behave as it does today.

The two choices live only in fields of the activity. defaultMode starts at UNSET_VALUE, which is 0, and norleDexMode starts at NorleDex.GreenUpRedDownColor.GREEN_UP_RED_DOWN. When Android destroys the activity and builds a new instance, both initialisers run again, and nothing in the class hands the earlier values over. The user's taps are therefore lost without any sign.

This is worse than a cosmetic reset. The header comment says that Skip and Complete both go through completeGuide, and that skipping stores whatever is currently selected. After a recreation, "currently selected" means the defaults. A user who has already tapped their preferred scheme can leave the guide with the green-up scheme saved and never notice. The guide is also meant for the first launch, so there is probably no second visit on which to spot the mistake.

The colour grid has a second problem that would defeat a simple fix. Its adapter is initialised from a local selectedColor that is always GREEN_UP_RED_DOWN, and norleDexMode is not consulted at all. On a fresh start the two agree, because the field has the same default. If I only restored the field, the grid would highlight the green-up row while norleDexMode held something else, and the stored value would contradict the screen. The adapter has to start from norleDexMode.

The platform's own mechanism for this is the instance state bundle. It covers both a configuration change and a process death followed by a return to the task. A ViewModel would survive only the first of these. Writing each tap to the preference store would survive both, but it would record choices before the user has finished the guide, which changes when settings take effect. The bundle keeps unfinished choices private to this screen.

The chart mode is easy to save, because it is already an Int. For the colour scheme I save norleDexMode.id instead of the object. I do not know that NorleDex is Parcelable or Serializable, and I do not want to depend on it. The id is probably also what completeGuide writes to the preferences, so it is a sensible identity for a scheme. A grid position would work too, but it would point at the wrong scheme if the order of the entries changed between saving and restoring.

Going from an id back to a scheme needs a list to search. The four schemes currently exist only as a local list inside the adapter setup. A second list of constants just for the lookup could drift away from the one on screen. I would rather move the existing list into a private property, colorItems, and let both the grid and the lookup use it. The entries keep their icons, labels and order: blue-up/red-down, red-up/blue-down, green-up/red-down, red-up/green-down.

The property is lazy and belongs to the activity instance. A plain initialiser would call NorleDex.ColorLabels.getDisplayName while the activity is being constructed, which is earlier than labels should be resolved. Putting it in the companion object would keep the labels for the life of the process, so a language change could leave old text on the recreated screen. A lazy instance property resolves the labels once per screen, at first use.

The timing of the restore matters. initViews is probably called from the base class's onCreate, so the fields must be correct before super.onCreate runs. I restore first and then call super. onRestoreInstanceState would be too late, since it runs after onStart, and both grids would then need a second round of selection and rebinding. If the base class turns out to call initViews later than onCreate, restoring early is still correct.

One consequence is that, on a recreation, colorItems is first evaluated before super.onCreate. getDisplayName receives only the scheme and no activity, so it probably does not depend on how far this activity has been set up, but that is worth confirming. On a fresh launch savedInstanceState is null, the restore is skipped, and the list is first built when the colour grid is filled.

Take a user who taps the chart entry of type 3 and the BLUE_UP_RED_DOWN scheme, after which the screen is recreated. Under the present lines the new instance has defaultMode 0 and norleDexMode GREEN_UP_RED_DOWN, and the colour adapter highlights the green-up row. Under the new lines the bundle holds 3 and the id of BLUE_UP_RED_DOWN. restoreSelection puts 3 into defaultMode, finds the blue-up entry in colorItems and assigns its upDown to norleDexMode, and the colour adapter starts from that value. The chart mode grid probably takes its starting selection from defaultMode already, so it needs nothing further.

Now take a bundle whose colour id matches none of the four entries, which could happen if the app is updated while the task sits in the background. firstOrNull returns null and norleDexMode keeps GREEN_UP_RED_DOWN, so the screen opens in a valid state. If the colour key is absent altogether, the containsKey check skips the lookup, so the 0 that getInt returns by default is never mistaken for a real id. A missing chart mode key likewise leaves defaultMode at its initial value.

Nothing changes for code outside the class. ClickDispatcher2 calls completeGuide on this activity, and GuideAttachListener casts its anchor to GuideActivity; the method and the class both keep their shape. defaultMode and norleDexMode also keep their names, types and defaults. The bundle keys are private and separate from the saved preferences, so no stored setting changes its format. The header comment should mention the instance state, because it is where the life of the two choices is explained.

The main test launches the activity, taps a chart mode and a colour scheme that are not the defaults, recreates it through ActivityScenario.recreate, and checks that both fields and both adapters' selections hold the tapped values. The adapter check matters for the colour grid in particular, since the field alone could be right while the highlight is wrong. A follow-up step should tap Skip after the recreation and check that the tapped values are what gets stored.

Two smaller cases complete the picture. A launch without saved state should still give 0 and GREEN_UP_RED_DOWN, with the four colour entries in their present order. A launch with an unknown colour id in the bundle should keep the default scheme and still restore the chart mode, because the two values are restored independently. It is also worth tapping another scheme after a recreation, to confirm that the click listener still moves the highlight from the restored row.

@@ -4,11 +4,13 @@
  * defaultMode or norleDexMode, copies it into its adapter's selection, and rebinds all rows so
  * only the chosen row is highlighted. Skip and Complete both call completeGuide. It saves the
  * first-use flag and both choices, starts push, opens HomeActivity and finishes this screen, so
- * skipping stores whatever is currently selected.
+ * skipping stores whatever is currently selected. Until then both choices are also kept in the
+ * instance state, so a recreated screen opens with the same selection and the same highlights.
  */
 package ct4.module.main.splash
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import ct4.common.push.PushHelper
@@ -28,6 +30,56 @@
 
     // 涨跌颜色
     var norleDexMode: NorleDex = NorleDex.GreenUpRedDownColor.GREEN_UP_RED_DOWN
+
+    // Colour schemes on offer, in grid order. restoreSelection searches the same list to turn a
+    // saved id back into its scheme. Lazy, so that the labels are resolved once per screen.
+    private val colorItems: List<GuideItem> by lazy {
+        listOf(
+            GuideItem(
+                R.drawable.chart_ic_blue_up_red_down,
+                NorleDex.ColorLabels.getDisplayName(NorleDex.BlueUpRedDownColor.BLUE_UP_RED_DOWN),
+                NorleDex.BlueUpRedDownColor.BLUE_UP_RED_DOWN
+            ),
+            GuideItem(
+                R.drawable.chart_ic_red_up_blue_down,
+                NorleDex.ColorLabels.getDisplayName(NorleDex.RedUpBlueDownColor.RED_UP_BLUE_DOWN),
+                NorleDex.RedUpBlueDownColor.RED_UP_BLUE_DOWN
+            ),
+            GuideItem(
+                R.drawable.chart_ic_green_up_red_down,
+                NorleDex.ColorLabels.getDisplayName(NorleDex.GreenUpRedDownColor.GREEN_UP_RED_DOWN),
+                NorleDex.GreenUpRedDownColor.GREEN_UP_RED_DOWN
+            ),
+            GuideItem(
+                R.drawable.chart_ic_red_up_green_down,
+                NorleDex.ColorLabels.getDisplayName(NorleDex.RedUpGreenDownColor.RED_UP_GREEN_DOWN),
+                NorleDex.RedUpGreenDownColor.RED_UP_GREEN_DOWN
+            )
+        )
+    }
+
+    /**
+     * The saved choices are restored before super.onCreate, so that initViews already finds them
+     * in defaultMode and norleDexMode when it sets up the grids.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Each choice is restored on its own. A missing value, or a colour id that matches none of the
+     * schemes on offer, leaves the default in place.
+     */
+    private fun restoreSelection(state: Bundle) {
+        defaultMode = state.getInt(STATE_CHART_MODE, defaultMode)
+        if (state.containsKey(STATE_COLOR_ID)) {
+            val savedId = state.getInt(STATE_COLOR_ID)
+            colorItems.firstOrNull { it.upDown.id == savedId }?.let { item ->
+                norleDexMode = item.upDown
+            }
+        }
+    }
 
     override fun createBinding(): MainActivityGuideBinding =
         MainActivityGuideBinding.inflate(layoutInflater)
@@ -80,31 +132,8 @@
 
             val mine = NorleDexSettingRvAdapter(0).let { adapter ->
                 // Init selected color
-                val selectedColor = NorleDex.GreenUpRedDownColor.GREEN_UP_RED_DOWN
-                adapter.selectedColor = selectedColor
-                val items = listOf(
-                    GuideItem(
-                        R.drawable.chart_ic_blue_up_red_down,
-                        NorleDex.ColorLabels.getDisplayName(NorleDex.BlueUpRedDownColor.BLUE_UP_RED_DOWN),
-                        NorleDex.BlueUpRedDownColor.BLUE_UP_RED_DOWN
-                    ),
-                    GuideItem(
-                        R.drawable.chart_ic_red_up_blue_down,
-                        NorleDex.ColorLabels.getDisplayName(NorleDex.RedUpBlueDownColor.RED_UP_BLUE_DOWN),
-                        NorleDex.RedUpBlueDownColor.RED_UP_BLUE_DOWN
-                    ),
-                    GuideItem(
-                        R.drawable.chart_ic_green_up_red_down,
-                        NorleDex.ColorLabels.getDisplayName(selectedColor),
-                        selectedColor
-                    ),
-                    GuideItem(
-                        R.drawable.chart_ic_red_up_green_down,
-                        NorleDex.ColorLabels.getDisplayName(NorleDex.RedUpGreenDownColor.RED_UP_GREEN_DOWN),
-                        NorleDex.RedUpGreenDownColor.RED_UP_GREEN_DOWN
-                    )
-                )
-                adapter.submitList(items)
+                adapter.selectedColor = norleDexMode
+                adapter.submitList(colorItems)
                 adapter.onItemClickListener = { _, data ->
                     // 保存选中颜色
                     norleDexMode = (data as GuideItem).upDown
@@ -128,6 +157,16 @@
     }
 
     /**
+     * Keeps the unfinished choices for a recreated screen. The colour scheme is saved by its id,
+     * which restoreSelection looks up again in colorItems.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHART_MODE, defaultMode)
+        outState.putInt(STATE_COLOR_ID, norleDexMode.id)
+    }
+
+    /**
      * Preferences are written before navigating. finish() takes the guide off the back stack, so
      * pressing Back from home does not return here.
      */
@@ -147,5 +186,9 @@
 
     companion object {
         private const val UNSET_VALUE = 0
+
+        // Instance state keys, separate from the preference keys
+        private const val STATE_CHART_MODE = "guide_state_chart_mode"
+        private const val STATE_COLOR_ID = "guide_state_color_id"
     }
 }
